The shared test mailbox gets slower as a run collects more mail. Waiting for mail only looks at fixed intervals, so a test can sit idle well after its mail has arrived, and can overrun the timeout it asked for. Each search by address goes back through the headers of every mail kept since the servers started, and every arrival costs more than the one before. Waiting should end as soon as enough mails are in or the timeout has passed, and searching and receiving should stay cheap. Which mails are returned, and in what order, must not change.

The mailbox keeps every mail until the JVM ends, since nothing in it ever discards one. Whatever a delivery or a search costs per held mail therefore grows over the whole run. Three operations have a weakness: storing a mail, searching by recipient, and waiting for a count. They share one list, so I want to treat them together.

The wait is the most visible cost. waitForIncomingEmail compares the size with count, sleeps 100 ms and compares again. Take a mailbox holding 2 mails and a call with count 3, where the third mail arrives 30 ms into the wait. Today the thread is asleep at that moment and notices the mail only at about 100 ms, so some 70 ms are spent on nothing. If the delivery itself wakes the waiter, the same call returns at about 30 ms.

The fixed sleep also stretches the timeout. With a timeout of 250 ms and no mail, the loop checks at roughly 0, 100 and 200 ms, then sleeps once more and comes back near 300 ms. Waiting for only the remaining time ends the call near 250 ms. A caller could notice one thing here: a mail that lands during that accidental overrun is counted today and will not be any more. That matches the documented contract, which promises a wait until the mails arrive or the timeout has passed.

Searching is wasteful in a different way. For each held message, getReceivedMessagesForDomain fetches the X-Recipient header, takes its first value, lowercases it, and lowercases the requested domain again as well. With 300 mails held, a single search means 300 header lookups and 600 lowercase conversions, although neither the recipients nor the argument change in between. Tests call this method with a complete address when they look for a user's mail, and some of them probably repeat the call until the mail shows up, which multiplies the cost.

The recipient is already in hand when deliver runs, because that is where the header is set from. So I keep it in lower case next to the message, in a small private holder, and lowercase the argument once per search. Suppose a mail's recipient ends in Example.org and a test searches for example.org. Today both sides become lower case inside the filter and the mail matches. With the holder, the stored recipient already ends in example.org, the same endsWith test succeeds, and no header is read. The lowercasing uses the same no-argument method as before, so the comparison keeps its meaning.

A map from address to mails looks tempting, but the argument may be a bare domain, and the match is on the end of the recipient. A map keyed by full address would still need a pass over its keys, and then the mails of several recipients would have to be merged back into arrival order. A linear pass over prepared strings keeps both the suffix rule and the order without any of that, and endsWith on a short string is cheap enough.

Storage is the third point. CopyOnWriteArrayList copies its whole backing array on each add, so building up 300 mails copies 44,850 references along the way. It is a good choice when reads far outnumber writes and must not lock, but here a waiter needs a monitor to sleep on anyway. An ArrayList guarded by its own monitor gives cheap appends and serves as the place to wait. The list is private to the mailbox, whereas the mailbox object is shared with all tests, so locking on the list keeps outside code from interfering.

The order of steps in deliver matters. Building the MimeMessage reads the whole stream, and that must stay outside the lock, or a slow sender would hold up every test thread that wants to read. Only the append and the notification happen while the monitor is held. I use notifyAll instead of notify because two threads may wait for different counts, and waking just one could pick the one whose count is not yet reached. The X-Recipient header is still set on each message, since a test may well read it directly.

In the waiting loop the condition is checked again after every wake-up. That covers spurious wake-ups and also an arrival that brings the total closer but not up to count. The remaining time is recalculated from a fixed end, so a steady trickle of mails cannot extend the wait. The loop goes on only while the remaining time is above zero, which is essential because wait(0) would mean waiting without limit. A zero or negative timeout thus skips the wait and simply reports whether enough mails are there, as it does now. Checking the size and starting to wait happen under the same monitor, so a mail cannot slip in unnoticed between the two.

Snapshots need some care as well. getReceivedMessages returns an array that later arrivals do not touch, and that has to remain so. Filling a fresh array under the monitor gives exactly this, with the messages in arrival order. The search likewise collects its matches under the monitor and turns them into an array afterwards. Every access to the list now has to hold the monitor, and the field's comment should say so, since its present text justifies a copy-on-write list.

The signatures all stay as they are, including the InterruptedException on the wait, which Object.wait throws just as Thread.sleep does. The existing call that waits up to 10000 ms for one mail keeps its result and can only come back sooner. Tests that loop with pauses of their own keep those pauses; they gain only from the cheaper search.

A test of the mailbox should deliver from a second thread while the first waits for a count, and check that the call returns true well before the timeout. It should also check that an unreachable count returns false, and that a count already met returns at once. For the search, recipients in mixed case, a full address and a bare domain should yield the same messages in arrival order, and an array taken before a delivery should keep its length afterwards. I would keep the timing margins generous, so that a busy machine does not turn the check into a flaky one.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -201,10 +200,11 @@
 	public static final class Mailbox implements SimpleMessageListener {
 
 		/**
-		 * CopyOnWriteArrayList because the SMTP server delivers on its own threads while test
-		 * threads read.
-		 */
-		private final List<MimeMessage> received = new CopyOnWriteArrayList<>();
+		 * In order of arrival. The SMTP server delivers on its own threads while test threads
+		 * read, so every access holds this list's monitor. A delivery also notifies the monitor,
+		 * which wakes the threads waiting for a mail.
+		 */
+		private final List<ReceivedMail> received = new ArrayList<>();
 
 		@Override
 		public boolean accept(String from, String recipient) {
@@ -219,7 +219,12 @@
 				// arrives twice and is stored twice, each copy marked with its own recipient.
 				MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), data);
 				message.setHeader("X-Recipient", recipient);
-				received.add(message);
+				ReceivedMail mail = new ReceivedMail(message, recipient);
+				// Locked only now, so that reading the stream holds up no test thread.
+				synchronized (received) {
+					received.add(mail);
+					received.notifyAll();
+				}
 			} catch (MessagingException e) {
 				throw new IOException(e);
 			}
@@ -227,20 +232,29 @@
 
 		public MimeMessage[] getReceivedMessages() {
 			// Returns a snapshot array; mails that arrive later do not appear in it.
-			return received.toArray(new MimeMessage[0]);
+			synchronized (received) {
+				MimeMessage[] messages = new MimeMessage[received.size()];
+				for (int i = 0; i < messages.length; i++) {
+					messages[i] = received.get(i).message;
+				}
+				return messages;
+			}
 		}
 
 		/**
 		 * The mails whose recipient ends with the given address or domain.
 		 */
 		public MimeMessage[] getReceivedMessagesForDomain(String domain) {
-			return received.stream().filter(message -> {
-				try {
-					return message.getHeader("X-Recipient")[0].toLowerCase().endsWith(domain.toLowerCase());
-				} catch (MessagingException e) {
-					return false;
-				}
-			}).toArray(MimeMessage[]::new);
+			String suffix = domain.toLowerCase();
+			List<MimeMessage> matching = new ArrayList<>();
+			synchronized (received) {
+				for (ReceivedMail mail : received) {
+					if (mail.recipient.endsWith(suffix)) {
+						matching.add(mail.message);
+					}
+				}
+			}
+			return matching.toArray(new MimeMessage[0]);
 		}
 
 		/**
@@ -248,13 +262,33 @@
 		 */
 		public boolean waitForIncomingEmail(long timeout, int count) throws InterruptedException {
 			// Counts all mails received since start, not only new ones. For example, with 2
-			// already held and count 3, it waits for one more, checking every 100 ms, and then
+			// already held and count 3, it waits for one more, woken by each delivery, and then
 			// reports whether enough arrived.
 			long end = System.currentTimeMillis() + timeout;
-			while (received.size() < count && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			return received.size() >= count;
+			synchronized (received) {
+				long remaining = timeout;
+				// Never waits with 0, which would mean without limit.
+				while (received.size() < count && remaining > 0) {
+					received.wait(remaining);
+					remaining = end - System.currentTimeMillis();
+				}
+				return received.size() >= count;
+			}
+		}
+
+		/**
+		 * A mail and its recipient in lower case, kept beside it so that a search by address need
+		 * not read the headers of every message.
+		 */
+		private static final class ReceivedMail {
+
+			private final MimeMessage message;
+			private final String recipient;
+
+			private ReceivedMail(MimeMessage message, String recipient) {
+				this.message = message;
+				this.recipient = recipient.toLowerCase();
+			}
 		}
 	}
 }
